When loading bills fails, the tab can be left stuck. The progress bar may keep showing, the pull-to-refresh spinner may keep turning, and a failed first load leaves refresh disabled, so there is no way to retry. After an error, the tab should always be usable and retryable.

Today showError only forwards the code and error body to the host, and only when the host is a BaseFormActivity. It does nothing to the tab's own state. Refresh starts disabled in initRefreshLayout. The only things that turn it back on are showLoading(false) and stopRefreshing. Whether the presenter calls one of those on every failure path is probably not guaranteed and still has to be checked.

Take a failed first load that reports code 500. Under the current lines the progress bar keeps whatever visibility showLoading(true) gave it, which is VISIBLE. Refresh stays disabled, so the user sees a spinner or a blank list and cannot pull to retry. A failed pull-to-refresh has a similar problem. SwipeRefreshLayout set itself refreshing when the gesture started, and showError never calls setRefreshing(false), so the spinner can stay up indefinitely.

I want showError itself to put the view back into a retryable state. It will hide the progress bar, then call stopRefreshing, which already enables the layout and clears the spinner. Reusing stopRefreshing keeps one place that defines "refresh is finished". I considered calling showLoading(false) instead. It does the same enabling, but it does not clear the refreshing spinner, so it would only cover half the problem. I also considered catching exceptions around loadBills in onRefresh. That only covers thrown exceptions, while errors from the network arrive through showError, so that is the right hook.

After the change, the same 500 on first load hides the progress bar, enables pull-to-refresh and sets refreshing to false. The status is still passed to a BaseFormActivity host exactly as before. Reporting to the host stays unchanged and still happens after the state reset, so a dialog shown by the host sits over a usable tab. These calls only touch views. They are safe while the presenter is attached, and the presenter is detached in onDestroyView before the views go. The comment in initRefreshLayout lists what enables refresh, so it should mention showError too. A test should check that after showError the progress bar is GONE, the layout is enabled and not refreshing, for both a BaseFormActivity host and any other host.

@@ -63,8 +63,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Disabled so the user cannot pull to refresh before the first load; showLoading(false) or
-        // stopRefreshing turns it on.
+        // Disabled so the user cannot pull to refresh before the first load; showLoading(false),
+        // stopRefreshing or showError turns it on, so a failed first load can still be retried.
         refreshLayout.setEnabled(false);
     }
 
@@ -148,7 +148,12 @@
 
     @Override
     public void showError(int code, ResponseBody errorBody) {
-        // Errors are shown only when the host is a BaseFormActivity; otherwise they are dropped.
+        // A failed load must not leave the tab stuck: hide the progress bar, clear the refresh
+        // spinner and enable pull-to-refresh so the user can retry, even after a failed first load.
+        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
+        // The status itself is shown only when the host is a BaseFormActivity; otherwise only the
+        // view state above is reset.
         if (getActivity() instanceof BaseFormActivity) {
             ((BaseFormActivity) getActivity()).showStatus(code, errorBody);
         }
